When factory provisioning fails, the dialog only says "设置失败". The refresh step checks area code, LOID, SN, MAC, ITMS auth, ITMS and WAN writes, plus three manager readiness checks, and any one of them failing gives that same text. A technician on site cannot tell whether the WAN was rejected or the ONU simply was not ready, so they have to guess what to retry. The failure dialog should name the steps that did not pass. Failures that happen before the writes finish should keep the plain message. The success path should stay as it is.

Today refresh runs every configure call in a fixed order and keeps each result in its own local: areaCodeSet, loidSet, snSet, macSet, itmsAuthSet, itmsSet and wanResult. It then calls manager.isPrepared, isReady and isNetworkReady into hp, re and rn. All of that detail is folded into one long condition. If any of the six booleans or the three manager flags is false, or wanResult is neither SUCCESS nor FAIL_SERVICE_MODE_ALREADY_EXISTED, the emitter gets new Exception("设置失败！"). Otherwise it completes. The observer's onError logs the exception, stops OnuService and calls view.showErrorDialog("设置失败", false, false).

So the knowledge of which step failed exists for a moment in the subscribe body and is thrown away at the condition. Nothing downstream can recover it. The exception carries only the fixed message, and onError shows the same text for a rejected MAC, a WAN that came back with some other result, and a manager that is not network-ready. Those cases need very different responses from whoever is at the bench. Retrying is pointless if the ONU is not ready yet, and the WAN needs looking at if only the WAN failed.

The fix has to carry the failed steps from the IO thread to the main-thread observer. The stream is typed Observable<Boolean>, and success is signalled by onComplete alone, not by onNext. I do not want to change that shape, because the success dialog and its flags must stay exactly as they are. The natural carrier is the error itself. I will add a small private exception type that holds the list of failed step labels, and throw that in place of the plain Exception when the checks do not all pass. onError can then test for that type and build a specific message. Any other throwable keeps today's plain "设置失败".

That split matters. onError is reached in more ways than the combined check. For example, a null field in the state makes setEnabled throw inside subscribe. A device call that throws IOException, InterruptedException or SQLException also lands there. In those cases no step list exists, and inventing one would be misleading. So only the new exception type gets the detailed text, and everything else stays as it is now.

I considered an alternative: emit a Boolean per step through onNext and collect them in the observer. But onNext today only logs, and spreading the decision across two threads would make the success rule harder to read. I also considered stuffing the step names into the plain Exception's message and parsing it in onError. That ties the dialog to a log string, which is fragile. A dedicated exception with a list field keeps the data structured. It is private and static, so nothing outside the presenter depends on it.

The rule for success must not change. The new code records a label for each false boolean, in the same order the configure calls run. I will write the WAN acceptance test as a named boolean with the same two accepted results. Then the three manager checks are recorded in the order they are called. The emitter completes only when the list is empty. That is exactly when the old condition was false, because each entry corresponds one-to-one to a term of the old disjunction. The configure calls themselves, their order, and the manager calls are untouched. Every write still runs even if an earlier one failed, so the comment above the configure calls stays true. I will rewrite the comment above the condition so that it describes the recorded list and keeps the MAC example.

For WAN I will put the result into the label, as "WAN(" + wanResult + ")". There are several possible reasons a WAN write can fail, and only two are accepted, so the enum name tells the technician more than the bare word. If wanResult is null, string concatenation gives "WAN(null)" rather than throwing. That is the honest answer and keeps this path from turning into an unexpected onError.

The labels are constants on the presenter. Most are the section names already used in the comments: LOID, SN, MAC, ITMS, WAN. Area code and ITMS auth get short Chinese labels to match the surrounding dialog texts. The three manager checks get labels for prepared, ready and network ready, since they are not device writes and "hp", "re" and "rn" mean nothing to a user. Keeping them as constants in one place makes the order and wording easy to review next to the checks.

Turning the list into text goes in a small static helper next to queryStatus and queryWan. It joins the labels with "、" after "设置失败：". For an empty or null list it returns the plain "设置失败". That way a caller that somehow has no steps still gets today's text. I will use a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than this code probably targets. I also want to avoid pulling in another helper class just for this. The helper is package-private so a plain unit test can call it without an Android device.

Two examples. Suppose everything succeeds except the MAC write, which returns false. Today the condition is true, the emitter gets Exception("设置失败！"), the log shows "java.lang.Exception: 设置失败！", and the dialog reads "设置失败". Under the new lines the list is [MAC]. The log shows the new exception type with message "设置失败！[MAC]", and the dialog reads "设置失败：MAC".

Second example: suppose the area code write fails, wanResult is null and isNetworkReady is false. Today the dialog is again "设置失败". Under the new lines the list is [区域码, WAN(null), 网络就绪], in configure order and then manager order. The dialog reads "设置失败：区域码、WAN(null)、网络就绪". In both examples, OnuService is still stopped first and the flags passed to showErrorDialog remain false, false.

Some things stay as they are. The success dialog "设置完成需要重启ONU" with true, true is untouched. So is the onNext logging, and so is the case where view.getState returns null. There the subscribe body does nothing and the stream neither completes nor errors, which this task does not address. The exception's message still begins with "设置失败！", so anything reading the message sees the same prefix. The file header says refresh either succeeds or shows a dialog; I will extend it to say that the failure dialog names the failed steps.

The only new imports are ArrayList, Collections and List from java.util. The exception copies the incoming list into an unmodifiable one. A later change to the local list in subscribe therefore cannot alter what onError reads on the other thread. That is cheap and removes any question of sharing a mutable list between the IO thread and the main thread.

A test should pin down the helper. An empty list gives "设置失败". A single label gives "设置失败：MAC". Several labels keep their order and are joined by "、". On the refresh side, the test should check that a run where every check passes still completes, and that each single failing check adds exactly its own label. The WAN label should carry the result name, and the two accepted WAN results should add nothing. A throwable of any other type reaching onError should still produce the plain "设置失败".

@@ -3,8 +3,9 @@
  * loadSettings builds a default AuthState from fixed and derived credentials off the main thread
  * and hands it to the view. refresh later takes the view's current AuthState, fetches the matching
  * ITMS and WAN settings from the device, enables every bean and writes them all in one IO-thread
- * pass. It succeeds only if every write and every manager readiness check passes. Either way
- * OnuService is stopped and a dialog is shown, and the streams end when the activity is destroyed.
+ * pass. It succeeds only if every write and every manager readiness check passes; when some do
+ * not, the failure dialog names the steps that failed. Either way OnuService is stopped and a
+ * dialog is shown, and the streams end when the activity is destroyed.
  */
 package com.ralvivan.function.newonu.setting;
 
@@ -40,6 +41,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Besides running the provisioning, it answers WanQueryView lookups by delegating straight to
@@ -50,6 +54,39 @@
      * Log tag used by refresh's logging.
      */
     private  final String tag = "FactorySet";
+
+    /**
+     * Labels for the provisioning steps checked by refresh, listed in the order they are checked.
+     * They appear in the failure dialog so the user can tell which section did not pass.
+     */
+    private static final String STEP_AREA_CODE = "区域码";
+    private static final String STEP_LOID = "LOID";
+    private static final String STEP_SN = "SN";
+    private static final String STEP_MAC = "MAC";
+    private static final String STEP_ITMS_AUTH = "ITMS认证";
+    private static final String STEP_ITMS = "ITMS";
+    private static final String STEP_WAN = "WAN";
+    private static final String STEP_PREPARED = "ONU准备";
+    private static final String STEP_READY = "ONU就绪";
+    private static final String STEP_NETWORK_READY = "网络就绪";
+
+    /**
+     * Raised by refresh when the writes ran but at least one step did not pass. It carries the
+     * labels of the failed steps so onError can name them; any other throwable still gets the
+     * plain failure text.
+     */
+    private static final class StepFailureException extends Exception {
+        private final List<String> failedSteps;
+
+        StepFailureException(List<String> failedSteps) {
+            super("设置失败！" + failedSteps);
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+
+        List<String> getFailedSteps() {
+            return failedSteps;
+        }
+    }
 
     FactorySetPresenter(OnuAuthContract.AuthPresenter view, Context context) {
         super(context, view);
@@ -143,6 +180,24 @@
     @Override
     public Wan queryWan(AreaCodeInfo targetAreaCode) {
         return device.getWan(targetAreaCode);
+    }
+
+    /**
+     * Turns the failed step labels into the failure dialog text, for example "设置失败：MAC、WAN".
+     * A null or empty list gives the plain failure text.
+     */
+    static String describeFailure(List<String> failedSteps) {
+        if (failedSteps == null || failedSteps.isEmpty()) {
+            return "设置失败";
+        }
+        StringBuilder builder = new StringBuilder("设置失败：");
+        for (int i = 0; i < failedSteps.size(); i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(failedSteps.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -193,11 +248,46 @@
                     boolean re = manager.isReady();
                     boolean rn = manager.isNetworkReady();
                     // Success needs all six booleans and all three manager checks to be true, and
-                    // a WAN result of SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED. For example, a
-                    // MAC write returning false takes the error path even if everything else
-                    // worked.
-                    if (!areaCodeSet || !macSet || !snSet || !loidSet || !itmsSet || !itmsAuthSet || !hp || !rn || !re || (! (wanResult == Wan.WanResult.SUCCESS||wanResult ==Wan.WanResult.FAIL_SERVICE_MODE_ALREADY_EXISTED)  ) ){
-                        emitter.onError(new Exception("设置失败！"));
+                    // a WAN result of SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED. Every check
+                    // that does not pass is recorded, in configure order and then manager order.
+                    // For example, a MAC write returning false takes the error path even if
+                    // everything else worked, and the dialog then names MAC alone.
+                    List<String> failedSteps = new ArrayList<>();
+                    if (!areaCodeSet) {
+                        failedSteps.add(STEP_AREA_CODE);
+                    }
+                    if (!loidSet) {
+                        failedSteps.add(STEP_LOID);
+                    }
+                    if (!snSet) {
+                        failedSteps.add(STEP_SN);
+                    }
+                    if (!macSet) {
+                        failedSteps.add(STEP_MAC);
+                    }
+                    if (!itmsAuthSet) {
+                        failedSteps.add(STEP_ITMS_AUTH);
+                    }
+                    if (!itmsSet) {
+                        failedSteps.add(STEP_ITMS);
+                    }
+                    boolean wanSet = wanResult == Wan.WanResult.SUCCESS
+                            || wanResult == Wan.WanResult.FAIL_SERVICE_MODE_ALREADY_EXISTED;
+                    if (!wanSet) {
+                        // The WAN result is named because several results count as failure.
+                        failedSteps.add(STEP_WAN + "(" + wanResult + ")");
+                    }
+                    if (!hp) {
+                        failedSteps.add(STEP_PREPARED);
+                    }
+                    if (!re) {
+                        failedSteps.add(STEP_READY);
+                    }
+                    if (!rn) {
+                        failedSteps.add(STEP_NETWORK_READY);
+                    }
+                    if (!failedSteps.isEmpty()) {
+                        emitter.onError(new StepFailureException(failedSteps));
                     } else {
                         emitter.onComplete();
                     }
@@ -212,9 +302,13 @@
                         e.printStackTrace();
                         Logger.log(tag, "onError: " + e.toString());
                         // Both outcomes stop OnuService; failure shows the failure message with
-                        // both flags false.
+                        // both flags false. When the writes ran but some steps failed, the message
+                        // names those steps; any other error keeps the plain text.
                         context.stopService(new Intent(context, OnuService.class));
-                        view.showErrorDialog("设置失败", false, false);
+                        String message = e instanceof StepFailureException
+                                ? describeFailure(((StepFailureException) e).getFailedSteps())
+                                : "设置失败";
+                        view.showErrorDialog(message, false, false);
                     }
 
                     @Override
